With a department, class or group selected, a typed keyword is only handed to the lookup by name. Typing "li" or "ls" does not turn up 李四, although Latin letters are the quickest thing to type on a phone. Within the selected entry, a keyword made of letters should also find people by the pinyin of their name, from the start of any character, or by its initials. Name hits stay first, nobody is repeated, and other keywords behave as today. Starting a new search must not have to wait for one that is still running.

When both a keyword and a menu id are set, each of the three modes makes exactly one call: getInfo4NameId for teachers, getInfo4NameIdLike for students, getUserByGroupIdOrNmae for group members. The raw keyword goes straight in. Judging by their names these compare the keyword with the stored name, which for most contacts is written in Chinese characters, so Latin letters probably hit nothing unless the name itself contains them.

Take department "5" and the keyword "li", with 李四 in that department. Today the result is whatever getInfo4NameId("li", "5") returns, and a stored 李四 does not contain those letters. Yet the presenter already uses PinyinUtils to give every contact its pinyin. The knowledge needed for the match is there; it is just not used for searching.

I leave the name queries as they are and add to their result. For a keyword made of letters, I fetch the members of the selected entry through the same calls that serve a menu choice without a keyword, getTeacher4DeptId, getStudent4ClassId and getUserByGroupId, and keep those whose pinyin matches. A pinyin column in the database would make this one query, but it means a schema change and a migration, far too much for lists the size of a department or class.

I limit this to the case where an entry is selected. With a keyword alone there is no bounded set of members to go through, and passing an empty name to the lookup in the hope that it returns everyone would rest on behaviour I would have to check first. So the keyword-only branches keep their present queries, and the request is worded to match.

The matching rule needs some care. A plain substring test on the joined pinyin is noisy: "an" sits inside "zhangsan", so 张三 would show up for it, as would a large share of all names. I want a match to begin where a character begins. matchesPinyin therefore walks the name from the last character to the first, prepending each syllable, and after each step asks whether the pinyin or the initials from that character onwards start with the keyword.

For 李四 and "li", the first step gives "si" and "s", which do not match; the second gives "lisi" and "ls", and "lisi" starts with "li", so the person is found. "LS" is lowered to "ls" and matches the initials in the second step. For 张三, "san" matches at the first step and "zs" at the second, while "an" matches neither "san" nor "zhangsan" at its start, so 张三 stays out.

Not every keyword should go down this path. toPinyinKeyword lowers the text, drops white space and apostrophes, so that "li si" and "xi'an" work as typed, and returns null when nothing is left or when any character lies outside a to z. For "李" or "138" it returns null, the extra step is skipped, and both the result and the number of queries are what they are now. Lowering uses Locale.ENGLISH, because a Turkish default locale would turn "I" into a letter outside that range.

On the converter side I do not know the exact output format, so lettersOf keeps only a to z after lowering. If the converter capitalises syllables or appends tone digits, that does no harm, and a character without any reading gives an empty syllable that is skipped. Converting one character at a time can pick the wrong reading for a character that has several; that is probably acceptable for a search aid, and the name lookup still works for such people.

Duplicates are the next concern. Someone whose stored name contains the letters can be returned by the name query and also match by pinyin. I collect the login ids from the name query and add only members whose id is not among them. The login id is the right key, since it is what ends up as the contact's id. The name hits are copied into a new list first, in their own order, and the additional people follow, so I never alter a list that a service handed out. A person with an empty name is never added by the pinyin step, because matchesPinyin rejects it at once.

The extra work raises a question about the lock. The worker holds the presenter's lock for its whole query, and getUsers takes the same lock just to number a request. So a second search() made while a query is running waits in the caller until that query ends, and the caller is probably the main thread, with the user typing. A second query plus a pinyin conversion for each member would stretch that wait. I do not want a feature meant for fast typing to make typing stutter.

The counter only has to hand out increasing numbers and be readable from the workers, so an AtomicInteger does the job without the lock. Workers still queue on the presenter's lock, so there is still one query at a time, and the check against the newest number after getting the lock still discards requests that were overtaken while waiting. A request that is already past that check finishes and delivers its list, and the newer one follows it.

Because callers no longer wait, currentId and currentName can change at any moment during a query. Even today they can, as search() and searchById() assign them before getUsers is entered. That matters more now: the name hits and the pinyin hits of one request must come from the same department and keyword. So getUsers copies both into final locals of the same names, which the worker then uses throughout. The existing branches read the copies without being touched, and an id cleared halfway can no longer slip between a branch's check and its Long.parseLong.

Reusing the field names for the locals is shadowing, which I normally avoid. Here it has the merit that nothing inside the worker can reach the live fields by accident, and a comment says so. The three methods that add the matches are nearly alike, but the entity types share no interface I can rely on, and an adapter for getName and getLoginId would be longer than the repetition it saves.

For the public side nothing moves: IMContactActivity still builds the presenter from a Context and implements the same view. A test should pin down, with department "5" holding 李四 and 张三, that "li", "LS" and "li si" add 李四, that "san" adds 张三, that "an" adds nobody, and that "李" triggers no second lookup. It should also check that a person found both ways appears once, that name hits come first, that students and group members behave alike, and that a search() made during a slow query returns before that query is done.

@@ -11,7 +11,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.allerex.zaomeng.R;
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
@@ -58,10 +62,11 @@
      */
     private String currentId, currentName;
     /**
-     * Counter of getUsers() requests, read and written only while holding this presenter's lock,
-     * so a background thread can tell whether its request is still the newest.
-     */
-    private int searchSeq;
+     * Counter of getUsers() requests, so a background thread can tell whether its request is still
+     * the newest. It is atomic rather than guarded by this presenter's lock, because a worker
+     * holds that lock for its whole query and a new search must not wait for it.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
 
     public ContactPresenter(Context context) {
         this.context = context;
@@ -176,12 +181,15 @@
     private void getUsers() {
         // Shows the loading state before any work starts on the worker thread.
         getView().loading();
-        final int seq;
+        // The worker uses these copies, which hide the fields of the same names on purpose: a
+        // later search may change the fields while this request is still running.
+        final String currentId = this.currentId;
+        final String currentName = this.currentName;
+        // Null when the keyword cannot be pinyin, for example "李" or "138".
+        final String pinyin = toPinyinKeyword(currentName);
         // Each request takes the next number, for example 1 for search("a") and then 2 for
         // search("ab").
-        synchronized (this) {
-            seq = ++searchSeq;
-        }
+        final int seq = searchSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -191,7 +199,7 @@
                 // A thread whose number is no longer the newest returns without querying: if
                 // request 1 gets the lock only after request 2 has been numbered, it stops and
                 // only request 2 fills the list.
-                if (seq != searchSeq) return;
+                if (seq != searchSeq.get()) return;
                 AppLog.d(TAG, "当前搜索ID:" + currentId + " 关键字：" + currentName);
                 List listItems = new ArrayList();
                 switch (getView().getCurrentType()) {
@@ -206,6 +214,10 @@
                             listItems = TeacherService.getInstance().getInfo4NameLike(currentName);
                         } else if (!StringUtils.isNull(currentName) && !StringUtils.isNull(currentId)) {
                             listItems = TeacherService.getInstance().getInfo4NameId(currentName, currentId);
+                            // Letters may also be pinyin, so the whole department is checked too.
+                            if (pinyin != null) {
+                                listItems = addTeachersByPinyin(listItems, TeacherService.getInstance().getTeacher4DeptId(currentId), pinyin);
+                            }
                         }
                         initTeacherList(listItems);
                         break;
@@ -218,6 +230,9 @@
                             listItems = StudentService.getInstance().getStudent4ClassId(Long.parseLong(currentId));
                         } else if (!StringUtils.isNull(currentName) && !StringUtils.isNull(currentId)) {
                             listItems = StudentService.getInstance().getInfo4NameIdLike(currentName, Long.parseLong(currentId));
+                            if (pinyin != null) {
+                                listItems = addStudentsByPinyin(listItems, StudentService.getInstance().getStudent4ClassId(Long.parseLong(currentId)), pinyin);
+                            }
                         }
                         initStudentList(listItems);
                         break;
@@ -228,6 +243,9 @@
                             listItems = GroupService.getInstance().getUserByGroupId(Long.parseLong(currentId));
                         } else if (!StringUtils.isNull(currentName) && !StringUtils.isNull(currentId)) {
                             listItems = GroupService.getInstance().getUserByGroupIdOrNmae(currentName, Long.parseLong(currentId));
+                            if (pinyin != null) {
+                                listItems = addGroupUsersByPinyin(listItems, GroupService.getInstance().getUserByGroupId(Long.parseLong(currentId)), pinyin);
+                            }
                         }
                         initGroupUserList(listItems);
                         break;
@@ -235,6 +253,91 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the keyword in the form used for pinyin matching, for example "lisi" for "Li Si", or
+     * null when it is empty or holds anything but letters, white space and apostrophes.
+     */
+    private String toPinyinKeyword(String keyword) {
+        if (StringUtils.isNull(keyword)) return null;
+        String letters = keyword.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+        return letters.matches("[a-z]+") ? letters : null;
+    }
+
+    /**
+     * Tells whether the pinyin or the initials of a name, read from the start of any of its
+     * characters, begin with the keyword: 张三 matches "zhang", "san" and "zs", but not "an".
+     */
+    private boolean matchesPinyin(String name, String pinyin) {
+        if (StringUtils.isNull(name)) return false;
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Going backwards, both builders always cover the name from character i to its end.
+        for (int i = name.length() - 1; i >= 0; i--) {
+            String syllable = lettersOf(PinyinUtils.getPingYin(name.substring(i, i + 1)));
+            if (syllable.length() == 0) continue;
+            full.insert(0, syllable);
+            initials.insert(0, syllable.charAt(0));
+            if (full.indexOf(pinyin) == 0 || initials.indexOf(pinyin) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces converted pinyin to lower-case letters, so case or tone digits do not matter.
+     */
+    private String lettersOf(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+    }
+
+    /**
+     * Returns the teachers found by name, followed by the other members whose pinyin matches.
+     */
+    private List<TeacherEntity> addTeachersByPinyin(List<TeacherEntity> found, List<TeacherEntity> members, String pinyin) {
+        List<TeacherEntity> result = new ArrayList<>(found);
+        Set<String> foundIds = new HashSet<>();
+        for (TeacherEntity t : found) {
+            foundIds.add(t.getLoginId() + "");
+        }
+        for (TeacherEntity t : members) {
+            if (foundIds.contains(t.getLoginId() + "")) continue;
+            if (matchesPinyin(t.getName(), pinyin)) result.add(t);
+        }
+        return result;
+    }
+
+    /**
+     * Same as addTeachersByPinyin, for the students of one class.
+     */
+    private List<StudentEntity> addStudentsByPinyin(List<StudentEntity> found, List<StudentEntity> members, String pinyin) {
+        List<StudentEntity> result = new ArrayList<>(found);
+        Set<String> foundIds = new HashSet<>();
+        for (StudentEntity st : found) {
+            foundIds.add(st.getLoginId() + "");
+        }
+        for (StudentEntity st : members) {
+            if (foundIds.contains(st.getLoginId() + "")) continue;
+            if (matchesPinyin(st.getName(), pinyin)) result.add(st);
+        }
+        return result;
+    }
+
+    /**
+     * Same as addTeachersByPinyin, for the members of one group.
+     */
+    private List<GroupUserEntity> addGroupUsersByPinyin(List<GroupUserEntity> found, List<GroupUserEntity> members, String pinyin) {
+        List<GroupUserEntity> result = new ArrayList<>(found);
+        Set<String> foundIds = new HashSet<>();
+        for (GroupUserEntity gu : found) {
+            foundIds.add(gu.getLoginId() + "");
+        }
+        for (GroupUserEntity gu : members) {
+            if (foundIds.contains(gu.getLoginId() + "")) continue;
+            if (matchesPinyin(gu.getName(), pinyin)) result.add(gu);
+        }
+        return result;
     }
 
     /**
